If any single SDK or manager initialisation step on the init thread throws, the exception escapes the handler and ends the looper thread. Every later step is skipped, the completion callback never fires, and the object is never reset for another start. The one guarded step, the data service start, swallows its failure without a trace. Each step should run on its own. A failing step should be recorded and reported while the remaining setup still runs and completion is still signalled. The caller should be able to ask which steps failed.

Right now each stage calls its steps one after another. beforeAgree runs six manager and SDK setups and afterAgree runs about a dozen more, and nothing around any of them catches an exception. The one exception is the block in afterAgree that posts the TAdManager setup and starts DataGetterService. It is wrapped in a try that catches Exception and does nothing with it. Every other step is bare.

An unguarded throw leaves handleMessage, then Looper.loop, then run. Several things follow. The steps after the failing one never run. The MSG_QUIT message queued behind the after-agree work is never handled, so CallBack.onComplete is never called and finished stays false. The cleanup after Looper.loop in run is skipped too, so mRunning and mReady stay true, mHandler keeps pointing at a dead looper, and a later start only logs "already running". On Android an uncaught exception on any thread most likely reaches the default handler and takes the process down, so one misbehaving SDK at startup can crash the app.

The class's own comments describe one such case. The afterAgree doc says Utils.init casts the context to Application without checking. Suppose the constructor gets a plain Context. configOaid skips registration silently, and then Utils.init throws ClassCastException. Installation, LocalStatisticInfo, the service, AdRequirePresenter, Fresco, Umeng, sharing, Taobao, AliManger, JD, Pdd and Wx are all lost, and the caller never gets onComplete.

The other case runs the opposite way. The service start can throw, for example because a plain startService is refused for a background app. That exception is caught and dropped with no log and no record. The caller has no way to learn the service was never started.

I want one rule for every step. Each step runs inside a small private helper that takes a step name and a Runnable. The helper catches the failure, logs it with the exception, adds the name to a list of failed steps, and tells the callback. The stage then moves on to its next step. Because the helper never lets the exception escape, the after-agree message always finishes. The quit message behind it is then handled as before: onComplete runs, finished is set and the looper quits. The cleanup in run executes and the object can be started again.

I considered just wrapping the whole body of each stage in one try. That would stop the crash and let completion fire, but one failure would still skip everything after it in that stage. Each SDK here is independent enough that losing Fresco because JD failed makes no sense.

I also considered widening the existing try to cover all of afterAgree. That has the same flaw, and it keeps the silent swallowing, which is half of the problem.

The catch should cover RuntimeException and LinkageError. A Runnable cannot throw checked exceptions, so RuntimeException covers everything the old catch of Exception handled in practice. LinkageError matters for third-party SDKs that load native libraries or optional classes, because UnsatisfiedLinkError and NoClassDefFoundError are the usual ways such an init blows up. I deliberately do not catch Throwable, so an OutOfMemoryError still surfaces instead of being logged as a failed step.

For reporting, the callers need two things. The first is a snapshot they can read at any time, which a public getFailedSteps method provides. It returns a copy of the names in the order the steps failed. The second is an immediate notice per failure, which suits forwarding to an analytics or crash service. For that, CallBack gains an onStepFailed method with the step name and the throwable. I make it a default method with an empty body, so existing CallBack implementations still compile and behave exactly as now. The file already uses lambdas, so its language level supports default interface methods. onComplete keeps its signature and its timing.

The list is written on the init thread and read from whatever thread calls the getter, so every access synchronises on the list itself. The getter hands back a fresh ArrayList rather than the live list. start clears the list under that lock right after it sets mRunning to true and before the new thread is launched, so each run reports only its own failures. A start that returns early because the thread is still running does not clear anything. finished is not reset by start today, and I leave that as it is.

The remaining changes follow from the restructuring. The service start becomes its own named step, "DataGetterService", holding the same version and foreground check as now. The TAdManager post stays a plain call on mainHandler, outside any step. The setup itself runs later on the main thread, where this helper cannot observe it, and the comment says so.

The Fresco configuration moves into a small private builder. The Fresco step can then build and initialise in one call: "Fresco" calls Fresco.initialize with buildFrescoConfig(). As a result, the pipeline configuration is now built just after AdRequirePresenter rather than just before it. The builder only assembles a config object from the context and the memory-trim registry, so that ordering difference probably has no effect. configOaid, configUmeng, initShare, initTaoBao, initJD and initPdd keep their bodies and are simply called as steps. Every existing inline comment stays beside its call.

Some comments become false and need fixing. The class header now has to say that a throwing step is recorded and reported and the stage continues, and that start clears the record. The afterAgree doc's remark about Utils.init has to say what happens now: with a non-Application context that step is recorded as failed and the rest still runs. The comment about the swallowed service exception has to describe recording instead. The CallBack doc has to cover both methods and the thread they run on.

Here are the two examples again. With a plain Context today, the init thread dies at Utils.init and onComplete never arrives. Afterwards, getFailedSteps returns a single entry, "Utils", and onStepFailed fires once with the ClassCastException. Every later step in afterAgree runs, and onComplete fires when the quit message is handled. With an Application context and a service start that throws, today nothing is visible. Afterwards, getFailedSteps returns "DataGetterService" and everything else runs as before.

One edge case is a callback that itself throws from onStepFailed. That exception escapes the helper and ends the thread just as an unguarded step does now. I think that is the right place to draw the line, since it is the caller's code. A second is a run with no failures. Then the list is empty and the callback sees only onComplete, the same as today.

A test should drive the object with a context that is not an Application and check three things: onComplete arrives, the failed list is exactly "Utils", and onStepFailed saw the same name. A second start after the first completes should show a list that starts out empty again.

@@ -5,7 +5,10 @@
  * handAfterAgree queues the remaining setup followed by a quit message. Handling the quit message
  * runs the CallBack, marks the object finished and stops the looper, after which run resets the
  * state so that start can launch a new thread. Messages are handled in the order they were sent,
- * so each stage finishes before the next one starts.
+ * so each stage finishes before the next one starts. Each step runs on its own: when one throws,
+ * its name is recorded and reported to the CallBack and the stage carries on with its next step,
+ * so one failing SDK does not end the init thread. start clears the record of failed steps from
+ * the previous run.
  */
 package cn.ys.zkfl.ext;
 
@@ -47,6 +50,8 @@
 import com.xunmeng.duoduojinbao.JinbaoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitAppThread implements Runnable{
 
@@ -75,6 +80,11 @@
      * pending posts are removed when the looper exits.
      */
     private Handler mainHandler;
+    /**
+     * Names of the steps that threw during the current or last run, in the order they failed;
+     * guarded by its own monitor, since it is written on the init thread and read from others.
+     */
+    private final List<String> failedSteps = new ArrayList<>();
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -91,6 +101,16 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Returns a copy of the names of the init steps that threw during the current or last run, in
+     * the order they failed; empty when every step succeeded.
+     */
+    public List<String> getFailedSteps() {
+        synchronized (failedSteps){
+            return new ArrayList<>(failedSteps);
+        }
     }
 
     public void start(){
@@ -103,6 +123,9 @@
                 return;
             }
             mRunning = true;
+            synchronized (failedSteps){
+                failedSteps.clear();
+            }
             new Thread(this, TAG).start();
             mainHandler = new Handler(Looper.getMainLooper());
             // wait releases the fence so that run can take it, create the handler and notify; the
@@ -212,41 +235,78 @@
     }
 
     private void beforeAgree(){//同意隐私协议前的初始化
-        ToastUtil.register(context);//toast工具
-        LoginInfoStore.getIntance().init(context);//用户信息存取
-        HttpClientManger.getIntance().initContext(context);//初始化okhttp
-        FootGoodManger.getIntance().init(context);//初始化足迹管理器
+        runStep("ToastUtil", () -> ToastUtil.register(context));//toast工具
+        runStep("LoginInfoStore", () -> LoginInfoStore.getIntance().init(context));//用户信息存取
+        runStep("HttpClientManger", () -> HttpClientManger.getIntance().initContext(context));//初始化okhttp
+        runStep("FootGoodManger", () -> FootGoodManger.getIntance().init(context));//初始化足迹管理器
         // Takes no context, unlike the other managers set up in this stage.
-        JcCardTipManger.getIntance().init();
-        FileDownloader.setup(context);//下载通知用的 context（SilentInstallService）
+        runStep("JcCardTipManger", () -> JcCardTipManger.getIntance().init());
+        runStep("FileDownloader", () -> FileDownloader.setup(context));//下载通知用的 context（SilentInstallService）
     }
 
     /**
      * Runs after consent, so device identifiers and analytics are only touched in this stage.
      * Utils.init casts the context to Application without checking, so the constructor must have
-     * received the Application for this stage to work.
+     * received the Application; with any other context that step is recorded as failed and the
+     * rest of the stage still runs.
      */
     private void afterAgree(){
-        configOaid(context);
-        Utils.init((Application) context);
-        Installation.getIntance().initContext(context);//初始化用户唯一标识
-        LocalStatisticInfo.getIntance().init(context);//记录本地设备信息
-        try {
-            // The TAdManager setup is handed to the main thread, and the rest of this stage
-            // carries on without waiting for it.
-            mainHandler.post(() -> TAdManager.get().init(context));
-            // From Android O a background app may not start a plain service, so the service is
-            // started as a foreground service when the app is not in the foreground; an exception
-            // from either start is swallowed so the remaining setup still runs.
+        runStep("oaid", () -> configOaid(context));
+        runStep("Utils", () -> Utils.init((Application) context));
+        runStep("Installation", () -> Installation.getIntance().initContext(context));//初始化用户唯一标识
+        runStep("LocalStatisticInfo", () -> LocalStatisticInfo.getIntance().init(context));//记录本地设备信息
+        // The TAdManager setup is handed to the main thread, and the rest of this stage carries
+        // on without waiting for it; a failure there happens on the main thread and is not
+        // recorded by this stage.
+        mainHandler.post(() -> TAdManager.get().init(context));
+        // From Android O a background app may not start a plain service, so the service is
+        // started as a foreground service when the app is not in the foreground; a failure of
+        // either start is recorded like any other step and the remaining setup still runs.
+        runStep("DataGetterService", () -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.isAppForeground()) {
                 context.startForegroundService(new Intent(context, DataGetterService.class));
             } else {
                 context.startService(new Intent(context, DataGetterService.class));
             }
-        }catch (Exception e){
-
-        }
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
+        });
+        runStep("AdRequirePresenter", () -> AdRequirePresenter.getIntance().initContext(context));
+        //Fresco图片
+        runStep("Fresco", () -> Fresco.initialize(context, buildFrescoConfig()));
+        //友盟
+        runStep("Umeng", () -> configUmeng(context));
+        //初始化渠道分享
+        runStep("Share", this::initShare);
+        //淘宝
+        runStep("TaoBao", this::initTaoBao);
+        runStep("AliManger", () -> AliManger.getIntance().init());
+        //京东
+        runStep("JD", this::initJD);
+        //pdd
+        runStep("Pdd", this::initPdd);
+        runStep("Wx", () -> WxSupport.getInstance().initSdk(context));
+    }
+
+    /**
+     * Runs one initialisation step. A failure is logged, recorded under the given name and
+     * reported to the callback, and the stage goes on with its next step; an exception thrown by
+     * the callback itself is not caught.
+     */
+    private void runStep(String name, Runnable step){
+        try {
+            step.run();
+        }catch (RuntimeException | LinkageError e){
+            Log.e(TAG, "init step failed: " + name, e);
+            synchronized (failedSteps){
+                failedSteps.add(name);
+            }
+            if(callBack != null){
+                callBack.onStepFailed(name, e);
+            }
+        }
+    }
+
+    private ImagePipelineConfig buildFrescoConfig(){
+        return ImagePipelineConfig.newBuilder(context)
                 .setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
                     @Override
                     public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
@@ -260,21 +320,6 @@
                     public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
                     }
                 }).build();
-        AdRequirePresenter.getIntance().initContext(context);
-        //Fresco图片
-        Fresco.initialize(context, config);
-        //友盟
-        configUmeng(context);
-        //初始化渠道分享
-        initShare();
-        //淘宝
-        initTaoBao();
-        AliManger.getIntance().init();
-        //京东
-        initJD();
-        //pdd
-        initPdd();
-        WxSupport.getInstance().initSdk(context);
     }
 
     private void configOaid(Context context){
@@ -333,10 +378,18 @@
 
 
     /**
-     * Called on the init thread, not the main thread, when the quit message is handled.
+     * Called on the init thread, not the main thread. onStepFailed runs each time a step throws,
+     * right after the failure is recorded; onComplete runs when the quit message is handled,
+     * whether or not any step failed.
      */
     public interface CallBack{
         public void onComplete();
+
+        /**
+         * Does nothing unless overridden, so existing implementations keep working.
+         */
+        public default void onStepFailed(String step, Throwable error){
+        }
     }
 
 }
